iCalendar files saved by some editors and exporters start with a UTF-8 byte order mark. The import decodes the stream with the chosen charset and passes every decoded character, including that mark, to the parser. The first line it sees is then not a plain BEGIN:VCALENDAR, and such files probably fail to import or import badly, even though the content is valid.

The import should ignore one leading byte order mark and read the rest as usual. Streams without a mark must behave exactly as today. Subclasses that need the raw first character should be able to switch this off.

Today deserialize builds an InputStreamReader over the given stream with the charset returned by getCharset(deserializationParameters), and hands that reader directly to a new ICalendarParser. Nothing sits between the decoder and the parser. Whatever the charset decoder emits as the first character is the first character the parser gets.

With UTF-8 that is a problem for files that begin with the bytes EF BB BF. Java's UTF-8 decoder does not strip a byte order mark; it decodes those three bytes to the single character U+FEFF. Take a stream whose bytes are EF BB BF followed by "BEGIN:VCALENDAR". Under the present lines the parser reads U+FEFF, then 'B', 'E', and so on, so its first content line is U+FEFF glued to "BEGIN:VCALENDAR". The parser most likely compares that name against BEGIN and does not match. The handler probably ends up with no result or the parser throws, and in both cases the user gets nothing useful from a valid file. The same stream without the leading bytes parses as before, so the fault is only the mark.

The fix belongs where the reader is built, because this file is the only place that knows the stream is being turned into characters for the iCalendar parser. I want the parser to see the text exactly as it would without the mark. So I check the first decoded character. If it is U+FEFF, I drop it. Otherwise I push it back so the parser reads it as normal.

A PushbackReader with a one-character buffer does exactly this. I read one character. If it is end of stream (-1), I do nothing and leave it. If it is anything other than U+FEFF, I unread it. The wrapped reader is returned and goes into the try-with-resources in place of the bare InputStreamReader. Closing a PushbackReader closes the reader it wraps, and closing the InputStreamReader closes the input stream. So the resource chain stays as it is today, and the parser is still closed before the reader. I update the comment above the try so it no longer names InputStreamReader as the thing being closed.

One new hazard comes with this. The initial read happens before the try-with-resources takes ownership of the reader. If that read throws, the InputStreamReader and the caller's stream would never be closed. So I build the reader in a private helper that catches IOException and RuntimeException around the skip, closes the reader, and records any failure from the close as a suppressed exception. Then it rethrows the original error. The exceptions callers see stay the same kind they would get from a read failure inside the parser.

I also considered other approaches. I could peek at raw bytes on the input stream with mark and reset. That is wrong here because the mark's byte form depends on the charset, and the input stream may not support mark at all. Working on decoded characters covers UTF-8 and UTF-16BE/LE the same way, since all of them decode the mark to U+FEFF. With the plain "UTF-16" charset, Java's decoder already consumes the mark, so the first character is real text and is pushed back. With a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to three ordinary characters and not to U+FEFF. Nothing is dropped, so the check never destroys data in a charset where the mark has no meaning. I could also have told the parser to skip the mark, but the parser is shared code that takes any Reader, and the mark is an artefact of how this deserializer decodes bytes.

Only one leading mark is dropped. A second U+FEFF, or one in the middle of the text, is real content as far as this code is concerned, and it goes to the parser unchanged. An empty stream reads -1 first. The PushbackReader passes later reads on to the InputStreamReader, which keeps returning -1, so the parser sees the same empty input as today.

Since the header comment says subclasses customise behaviour through protected create methods, I add a protected isByteOrderMarkSkipped(Object deserializationParameters) that returns true. A subclass that must keep the raw first character can return false, and it then gets exactly the reader built today. The method takes the deserialization parameters so such a subclass can decide per call. The reader helper itself stays private. deserialize is final, and I would rather not expose a new construction hook beyond the one switch. The value of the mark lives in a private constant so the comparison reads clearly.

For callers, the visible difference is that a stream starting with a byte order mark now produces the same ICalendarObjectDto as the same stream without it. Everything else is unchanged: the charset choice, the null-stream path, the single-element result, and when the result is read. I also extend the class comment so it mentions the dropped mark and the switch.

A test should pin down several cases. The first is a UTF-8 calendar with EF BB BF in front, which must give the same result as the unmarked bytes. The second is an unmarked stream, which must still parse with its first character intact. The third is an empty stream, which must behave as before. The fourth is a subclass returning false from the new method, which must see the U+FEFF again. The fifth is a stream whose first read throws, which must still be closed.

@@ -1,6 +1,7 @@
 /*
  * Reads an iCalendar text stream into ICalendarObjectDto values. deserialize decodes the stream
- * with the charset chosen for the given parameters. It feeds the stream to an ICalendarParser,
+ * with the charset chosen for the given parameters and drops one leading byte order mark, unless a
+ * subclass turns that off through isByteOrderMarkSkipped. It feeds the stream to an ICalendarParser,
  * which reports to a fresh ICalendarContentHandler, and then wraps the handler's single result in
  * a collection. The handler and parser are created for each call. The value decoder is created on
  * first use and reused by every later call. The create methods are protected, so subclasses can
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Collection;
 
@@ -42,6 +44,8 @@
 	/*****************************************************************************/
 	private static final long serialVersionUID = 1L;
 	public static final String FEATURE_ID = "import-from-icalendar";
+	// The character a Unicode byte order mark decodes to, whatever the Unicode charset.
+	private static final int BYTE_ORDER_MARK = '\uFEFF';
 	/*****************************************************************************/
 	//
 	//
@@ -87,6 +91,37 @@
 	}
 
 	/**
+	 * Tells whether a leading byte order mark is dropped before the stream reaches the parser.
+	 */
+	protected boolean isByteOrderMarkSkipped(Object deserializationParameters) {
+		return true;
+	}
+
+	private Reader createReader(DescribedInputStream inputStream, Object deserializationParameters) throws IllegalArgumentException, IOException {
+		final Reader reader = new InputStreamReader(inputStream, getCharset(deserializationParameters).toJavaCharset());
+		if(!isByteOrderMarkSkipped(deserializationParameters)) return reader;
+		try {
+			return skipByteOrderMark(reader);
+		} catch(IOException | RuntimeException e) {
+			// The reader is not yet owned by the caller's try-with-resources, so close it here.
+			try {
+				reader.close();
+			} catch(IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+	}
+
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		// Reads the first decoded character and hands it back unless it is a byte order mark.
+		final PushbackReader pushbackReader = new PushbackReader(reader, 1);
+		final int firstCharacter = pushbackReader.read();
+		if(firstCharacter != -1 && firstCharacter != BYTE_ORDER_MARK) pushbackReader.unread(firstCharacter);
+		return pushbackReader;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -96,8 +131,8 @@
 			// A new handler per call keeps the parse state of one stream out of the next.
 			ICalendarContentHandler iCalendarContentHandler = createICalendarContentHandler(deserializationParameters);
 			// Try-with-resources closes the parser first and then the reader; closing the
-			// InputStreamReader also closes the given input stream.
-			try (final Reader reader = new InputStreamReader(inputStream, getCharset(deserializationParameters).toJavaCharset());
+			// reader also closes the given input stream.
+			try (final Reader reader = createReader(inputStream, deserializationParameters);
 				 final ICalendarParser iCalendarParser = new ICalendarParser(iCalendarContentHandler, reader);) {
 				iCalendarParser.parse();
 				// The result is read only after parse returns; if parsing throws, the exception
